The radiation setting is called a radius, but the zone it creates is a square box. A radius of 30 reaches 30 blocks along X and Z, and the corners reach about 42 blocks diagonally. Players standing visibly outside the circle they expect still take damage. The vertical reach is also fixed at 200 blocks up and down, and server owners cannot change it.

The zone should be round in the horizontal plane, so damage stops at the configured radius in every direction. The vertical reach should be configurable in config.yml. If it is not set, it should stay at 200 blocks.

At the moment the repeating task builds a Location at the stored radiation-x, radiation-y and radiation-z in the stored world. It calls getNearbyEntities with radiation-radius on X and Z and a hard-coded 200 on Y. Every Player in the result takes radiation-damage, and gliding players are pulled out of elytra flight unless radiation-enable-elytra is set. The existing comment admits the search is a box, not a sphere. That is the root of the problem: the option is named and used like a radius, but the shape behind it is a square.

For example, take a zone centred on 0,64,0 with radius 30. A player whose feet are at 25,64,25 is inside the 30 by 30 box on both axes, so today they are damaged. Their horizontal distance from the centre is the square root of 1250, about 35.4 blocks, so they are well outside a 30-block circle. With the new check, dx squared plus dz squared is 1250, which is more than the 900 that radius squared gives, so that player is left alone. A player at 29.5,64,0 is at distance 29.5, within 30, and is damaged under both the old and new code. The only difference is in the four corners, which is exactly the part users would not expect.

I am making the zone an upright cylinder rather than a sphere. The current code already treats height separately from the horizontal reach, and a sphere with radius 30 would leave only 30 blocks of vertical cover. Someone flying or digging above the zone would escape, which is a real behaviour change nobody asked for. A cylinder keeps the current vertical model and fixes only the horizontal shape. The half-height comes from a new optional key, radiation-height. It is read with getInt and a default of 200 held in a constant, so existing config.yml files without the key behave as they do now vertically. No existing key changes meaning or format, and data.yml is read exactly as before.

Rather than grow the anonymous runnable further, I am pulling the radiation pass into its own static method, applyRadiation. The run method is left with two short, readable branches, and the zone logic can be tested and reasoned about on its own. The mycelium pass stays inline and untouched, since nothing about it changes. The enable-radiation check stays in run, so the method is only reached when the feature is on, and every setting is still reread on each run.

Once the test is a distance check, getNearbyEntities no longer helps. A box query followed by a distance filter would work, but then the 200 and the radius would each be in two places. Iterating world.getPlayers() is simpler and only visits players, which is all the old loop acted on anyway. That also removes the last uses of Collection and Entity, so both imports go.

Using world.getPlayers() means I need the World itself, and Bukkit.getWorld returns null for a name that is not loaded. Today that null flows into loc.getWorld().getNearbyEntities and would probably throw on every run. In the new method I return early instead, because there is no world to look in. This falls out of the restructuring rather than being a goal. Players in other worlds are still never matched, because only the zone world's players are visited.

Negative values need care. A negative radius squared becomes positive, so without a guard a radius of -30 would suddenly act like 30. A negative box size probably matches nothing today, so I return early when radius is below zero to keep that. A negative radiation-height makes Math.abs(...) > height true for everyone, so nobody is matched there either, with no extra guard. A radius of 0 still matches only a player standing exactly on the centre column. That is close enough to the old zero-width box, and it stays a degenerate setting either way.

There is one subtle difference at the edge. The centre stays at the integer coordinates, as before; I do not add 0.5, so the circle's centre is the same point the box was centred on. getNearbyEntities probably matches by bounding-box overlap, so a player whose feet were slightly outside but whose hitbox reached in was counted. The new check uses the player's feet position, so the boundary is now about the player's location rather than their hitbox. Vertically, with centre y 64 and height 200, feet at 263.5 are inside and feet at 265 are outside, which matches the old box top of 264 closely.

The damage and gliding behaviour inside the zone is carried over as it stands. This includes the comparison with true and the nested check of radiation-enable-elytra, so a player inside the cylinder is treated exactly as a player inside the box was. The comments about missing keys centring on 0,0,0 and about the zone being tied to its world move into the new method, the second slightly reworded. The comment claiming the search is a box is replaced, since it would now be false. The class header that speaks of a radiation box is updated to describe the cylinder.

A test should pin down several cases. With centre 0,64,0 and radius 30, a player at 25,64,25 is not damaged and a player at 29.5,64,0 is. Without radiation-height in the config, a player 199 blocks above the centre is damaged and one 201 blocks above is not. Setting radiation-height to 10 should exclude a player 11 blocks above. A negative radius should damage nobody. A data.yml naming an unloaded world should make the task do nothing rather than fail. The existing test already writes config.yml under plugins/RadiationMD, so it can add radiation-height there.

Nothing outside this class needs to change. The command and tab completer classes probably only set the centre, world and radius keys, and those keep their meaning. The new height key can be set by hand in config.yml until a command for it exists.

@@ -1,21 +1,20 @@
 /*
  * Boots the plugin by registering the /rmd executor and tab completer, copying config.yml and
  * data.yml out of the jar when missing, building ConfigManager and starting one repeating
- * main-thread task. Each run damages players inside the configured radiation box. Separately, it
+ * main-thread task. Each run damages players inside the configured radiation zone, an upright
+ * cylinder around the stored centre. Separately, it
  * damages players with the "radiation_damage" permission who stand on mycelium. Every setting is
  * reread on each run, so command changes take effect without a restart.
  */
 package net.milavo.radiationmd;
 
 import java.io.File;
-import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +25,9 @@
      * Set first in onEnable so the scheduler call and other classes can reach the plugin instance.
      */
     public static Plugin plugin;
+
+    // Blocks above and below the centre covered when radiation-height is not set in config.yml.
+    private static final int DEFAULT_RADIATION_HEIGHT = 200;
 
     @Override
     public void onEnable() {
@@ -46,30 +48,7 @@
             @Override
             public void run() {
                 if (ConfigManager.getConfig().getBoolean("enable-radiation")) {
-                    // Missing keys read as 0, so a zone that was never created centres on 0,0,0.
-                    int X = ConfigManager.getData().getInt("radiation-x");
-                    int Y = ConfigManager.getData().getInt("radiation-y");
-                    int Z = ConfigManager.getData().getInt("radiation-z");
-                    // The zone is in the world it was created in; players in other worlds are
-                    // never matched by the centre.
-                    World world = Bukkit.getWorld(ConfigManager.getData().getString("radiation-world", "world"));
-                    Location loc = new Location(world, X, Y, Z);
-                    int radius = ConfigManager.getConfig().getInt("radiation-radius");
-                    // The search is a box, not a sphere: a radius of 30 covers 30 blocks each way
-                    // on X and Z and a fixed 200 blocks up and down.
-                    Collection<Entity> nearbyEntities = loc.getWorld().getNearbyEntities(loc, radius, 200, radius);
-                    for (Entity entity: nearbyEntities) {
-                        if(entity instanceof Player p) {
-                            p.damage(ConfigManager.getConfig().getInt("radiation-damage"));
-                            // Gliding players are pulled out of elytra flight on every run unless
-                            // radiation-enable-elytra is true.
-                            if(p.isGliding() == true) {
-                                if(!ConfigManager.getConfig().getBoolean("radiation-enable-elytra")) {
-                                    p.setGliding(false);
-                                }
-                            }
-                        }
-                    }
+                    applyRadiation();
                 }
                 if(ConfigManager.getConfig().getBoolean("mycelium-damage-enable")) {
                     for(Player player : Bukkit.getOnlinePlayers()) {
@@ -92,6 +71,42 @@
         }.runTaskTimer(plugin,40, 40);
     }
 
+    /**
+     * Damages every player inside the radiation zone. The zone is an upright cylinder: a player
+     * counts when their horizontal distance to the centre is at most radiation-radius and their
+     * height differs from the centre's by at most radiation-height.
+     */
+    private static void applyRadiation() {
+        // Missing keys read as 0, so a zone that was never created centres on 0,0,0.
+        int X = ConfigManager.getData().getInt("radiation-x");
+        int Y = ConfigManager.getData().getInt("radiation-y");
+        int Z = ConfigManager.getData().getInt("radiation-z");
+        // The zone is in the world it was created in; players in other worlds are never matched.
+        World world = Bukkit.getWorld(ConfigManager.getData().getString("radiation-world", "world"));
+        int radius = ConfigManager.getConfig().getInt("radiation-radius");
+        if (world == null || radius < 0) {
+            return;
+        }
+        int height = ConfigManager.getConfig().getInt("radiation-height", DEFAULT_RADIATION_HEIGHT);
+        double radiusSquared = (double) radius * radius;
+        for (Player p : world.getPlayers()) {
+            Location pos = p.getLocation();
+            double dx = pos.getX() - X;
+            double dz = pos.getZ() - Z;
+            if (dx * dx + dz * dz > radiusSquared || Math.abs(pos.getY() - Y) > height) {
+                continue;
+            }
+            p.damage(ConfigManager.getConfig().getInt("radiation-damage"));
+            // Gliding players are pulled out of elytra flight on every run unless
+            // radiation-enable-elytra is true.
+            if(p.isGliding() == true) {
+                if(!ConfigManager.getConfig().getBoolean("radiation-enable-elytra")) {
+                    p.setGliding(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDisable() {
     }
